On the rest screen, the countdown behaves differently once it has been paused. After Continue, it runs out without the whistle, the spoken exercise name or the emptied bar that an uninterrupted rest gives. Continue also starts another countdown each time it is pressed, even while one is running, and a pause pressed just before the end can be ignored.

A rest should end the same way whether or not it was paused, still respecting the "pito" and "voz" preferences. Only one countdown should ever run, and pausing, opening info, navigating or leaving the screen should stop it immediately.

The rest countdown exists twice on this screen. One anonymous CountDownTimer starts while the view is being built, and a second is created inside the Continue click handler. Their onTick bodies do the same work: they write the seconds, compute the bar's progress, store timeRemaining, and cancel themselves if isPaused or isCanceled is set. Their onFinish bodies do not match. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M7. The second only loads M7, and its own comment says so.

That gap matters because the whistle and the voice tell someone who is not looking at the phone that the rest is over. A user who pauses once loses that cue for the rest of the countdown, with nothing on the screen to explain why. I see no reason in these lines for a resumed rest to be quieter than an uninterrupted one, so I treat it as an omission rather than a choice.

The second problem is ownership. Nobody keeps a reference to either timer, so the only way to stop one is to raise a flag and hope the timer looks at it. Continue lowers both flags and starts a new timer without checking whether one is already going. If the user taps Continue during a running rest, two timers write to the same text and bar and both end in loadFragment(new M7()). A quick pause followed by Continue does the same: if both taps land between two ticks, the old timer never sees the flag raised and carries on beside the new one.

Two timers a few dozen milliseconds apart are worse than untidy. The first to expire replaces this fragment. The second may then expire without another tick in which to notice isPaused, and it calls loadFragment from a fragment that is no longer attached. The comment on that method says it needs an attached activity from getActivity(), so this path probably ends in a crash.

The third problem is that onFinish never reads the flags in either timer. Only onTick does. A pause, a navigation click or onPause that arrives after the last tick therefore has no effect, and the rest finishes anyway. The window is about one tick interval, 100 ms, but it falls at the end of the rest, which is when somebody who is not ready is likely to press pause.

The smallest repair would be to copy the whistle and voice lines into the second onFinish. That fixes the audible symptom but leaves two bodies to keep in step, and it does nothing about several timers running together. Adding flag checks to both onFinish methods would close the late pause, but Continue could still lower the flags under a live timer. The flags describe the screen, while what needs controlling is a particular timer.

So I want one countdown class, one field that holds the running instance, and one method each for starting and stopping it. The field replaces both flags: non-null means a countdown is in charge, null means the screen is waiting for Continue. isPaused and isCanceled are private, and every place that raises one wants the same thing, namely the timer stopped, so keeping two separate states gains nothing.

Starting does nothing when the field is already set. I considered having it stop the old timer and start afresh from timeRemaining, but that value is only as recent as the last tick, so repeated taps on Continue would each hand back a fraction of a second and stretch the rest. Leaving the running timer alone is simpler and has no such drift. The Continue phrase and the animation start still happen on every tap, as they do today.

Stopping cancels the timer and clears the field. The helper's CountDownTimer is only ever cancelled from inside its own subclass here, so I keep that form with a small halt method on the subclass that calls cancel(). I also have both callbacks return early when the field no longer points at that instance. The helper probably drops pending callbacks on cancel, but the identity check means correctness does not hang on it: a halted timer can neither repaint the screen nor load M7.

Two ordering details need care. The field has to be assigned before start() is called, because a timer given no time at all may finish synchronously inside start(), and the identity check would then reject a legitimate finish. And I leave the field set after a genuine finish, so a Continue tap that slips in before the fragment is replaced cannot run the end of the rest a second time.

timeRemaining also has an awkward initial value. It stays 0 until the first tick, so a screen paused before that would resume with a zero-length timer and jump ahead. Setting it to the full rest while the view is built removes the special case, and it lets the first start and every resume go through the same argument-free call. That replaces the local timeInMilliseconds, with the same product of 1000 and duration.

Take a rest of 15 seconds paused at 9000 ms. Under the present lines the text shows 9 and the bar 60, since 9000 / 150 is 60. Continue runs a new timer for 9000 ms, which loads M7 in silence at the end. With a single countdown class the text and the bar show the same figures, and at the end the whistle plays, the exercise name is spoken and the bar goes to 0 before M7 loads, each cue subject to its preference. If Continue is tapped again at around 8000 ms, today a second timer starts from the last stored value; afterwards the field is already set and nothing new starts. If pause is pressed with 60 ms left, today the timer most likely finishes regardless; afterwards it is cancelled on the spot and Continue picks up from the last stored value.

Leaving the screen keeps its present meaning. onPause stops the countdown, and onStart restarts only the animation, so a returning user still has to press Continue. Several comments describe flags and next-tick behaviour, including the file header and the ones on the click handlers, and they have to be reworded or they will mislead the next reader. The lint suppression for the concatenated text should move to the method that now does the concatenation.

A test should pin down that a paused and resumed rest triggers the same cues as an uninterrupted one, with "pito" and "voz" each on and off, and that any number of Continue taps leads to a single replacement by M7. It should also check that stopping after the last tick prevents the finish, and that stopping before the first tick resumes with the full rest. One thing to check by ear is a pause very near the end: the Continue phrase and the exercise name then go to ttsManager.initQueue almost together, and whether the second cuts off the first depends on that helper.

@@ -2,10 +2,10 @@
  * Shows a rest countdown before one exercise, with its title, an animated GIF and a seconds
  * counter beside a draining progress bar. A timer started in onCreateView ticks every 100 ms and,
  * when it expires, may whistle and speak the exercise name before replacing itself with an M7
- * fragment. Click handlers and timers share isPaused, isCanceled and timeRemaining: a pause or a
- * navigation click raises a flag the running timer sees on its next tick, and Continue starts a
- * new timer from the saved remaining time. The "voz" and "pito" preferences decide whether voice
- * cues and the whistle play.
+ * fragment. At most one countdown is in charge at a time: pause, info and navigation clicks stop it
+ * at once, and Continue starts a new one from the saved remaining time, which ends with the same
+ * cues as an uninterrupted rest. The "voz" and "pito" preferences decide whether voice cues and
+ * the whistle play.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent04.p;
 
@@ -56,23 +56,16 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, navigation and onPause. Each tick cancels its own timer while this is
-     * true, so whichever countdown is running stops.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the previous and next buttons and lowered by Continue; it also makes the
-     * running timer cancel at its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on every active tick so Continue knows where to resume; it is still 0 if no tick has
-     * run yet.
+     * The countdown in charge of the screen, or null while the rest is stopped and waits for
+     * Continue. A countdown that is no longer held here must not touch the screen.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds of rest left. Holds the full rest until the first tick and is updated on every
+     * tick after that, so Continue knows where to resume.
      */
     private long timeRemaining = 0;
 
-
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -100,12 +93,12 @@
         String g = ejercicioGif;
         String v = ejercicioVideo;
         LinearLayout children = (LinearLayout) view.findViewById(R.id.info);
-        // Pauses before launching the detail activity, so the countdown stops at its next tick and
-        // stays stopped while that screen covers this one.
+        // Stops the countdown before launching the detail activity, so it stays stopped while that
+        // screen covers this one.
         children.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -131,16 +124,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         /* Progres bar Milisec */
-        final long timeInMilliseconds = 1000 * duration;
+        timeRemaining = 1000L * duration;
 
         /* Pausar */
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Marks the countdown as paused and, if enabled, speaks the pause phrase; the remaining
-        // time is already held in timeRemaining.
+        // Stops the countdown and, if enabled, speaks the pause phrase; the remaining time is
+        // already held in timeRemaining.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speakText);
@@ -149,12 +142,10 @@
         });
         /* Anterior */
         ImageView prev = view.findViewById(R.id.left);
-        // Stops the countdown through both flags, speaks the previous exercise name, and loads a
-        // new M6.
+        // Stops the countdown, speaks the previous exercise name, and loads a new M6.
         prev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakText = P7.this.ejercicio0Name;
                     ttsManager.initQueue(speakText);
@@ -167,8 +158,7 @@
         // Stops the countdown the same way, announces this exercise and jumps straight to M7.
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakText = P7.this.ejercicioName;
                     ttsManager.initQueue(speakText);
@@ -178,8 +168,8 @@
         });
         /* Continuar */
         ImageView pauseFr = view.findViewById(R.id.continuar);
-        // Resumes by clearing both flags and running a new timer for timeRemaining ms; after a
-        // pause at 6200 ms, the new timer counts down from 6200.
+        // Resumes from timeRemaining; after a pause at 6200 ms, the new countdown runs from 6200.
+        // A countdown that is already running is left alone.
         pauseFr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (sharedPref.getBoolean("voz", true)) {
@@ -187,69 +177,18 @@
                     ttsManager.initQueue(speakText);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                final long time = timeRemaining;
-                new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds shown are truncated, so 2999 ms displays as 2.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Hundredths of time remaining: with 15 seconds and 9000 ms left, 9000
-                            // / 150 = 60; at the start, 15000 / 150 = 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish skips the whistle and the voice and goes straight to M7.
-                        loadFragment(new M7());
-                    }
-                }.start();
+                startCountdown();
             }
         });
         /* Movimiento del segundero */
-        new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and voice preferences both default to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText = P7.this.ejercicioName;
-                    ttsManager.initQueue(speakText);
-                }
-                // Forces the bar to empty, since the final tick may leave a small nonzero
-                // progress.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+        startCountdown();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts just the animation and leaves isPaused as it is, so a countdown stopped by
-        // onPause waits for Continue.
+        // Restarts just the animation, so a countdown stopped by onPause waits for Continue.
         gifImageView.startAnimation();
     }
 
@@ -263,8 +202,78 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // A countdown in progress stops at its next tick whenever the fragment is paused.
-        isPaused = true;
+        // A countdown in progress stops at once whenever the fragment is paused.
+        stopCountdown();
+    }
+
+    /**
+     * Runs the rest from timeRemaining. Does nothing if a countdown is already in charge, so
+     * repeated taps on Continue neither add a second one nor stretch the rest.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Held before it starts, because a countdown without time left may finish inside start().
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown in charge, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Counts the rest down every 100 ms, both on the first run and after Continue. It stays in the
+     * countdown field once finished, so the end of the rest cannot run twice.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            // Seconds shown are truncated, so 2999 ms displays as 2.
+            textView.setText("" + millisUntilFinished / 1000);
+            // Hundredths of time remaining: with 15 seconds and 9000 ms left, 9000 / 150 = 60; at
+            // the start, 15000 / 150 = 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            // The whistle and voice preferences both default to true.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String speakText = P7.this.ejercicioName;
+                ttsManager.initQueue(speakText);
+            }
+            // Forces the bar to empty, since the final tick may leave a small nonzero progress.
+            progressBar.setProgress(0);
+            loadFragment(new M7());
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     /**
